When a stored process prompt form opens empty, shows the wrong starting value or fails outright, the server log gives nothing to go on. A path that is not a stored process, initial values that match no prompt, are given twice or are cut at an extra equals sign, and values aimed at fixed prompts are all passed over silently. A failed value does not say which prompt it was for. Please make these cases diagnosable from the log, without writing the supplied values in the new message texts. Results and exceptions must stay as they are.

The service takes a path and a string of initial values and turns them into a prompt object for the client. At several points it makes a quiet decision, and afterwards nothing records which one it made. The only outward signal is the RemoteException in the outer catch, which carries the message and cause of the underlying failure but neither the path, the locale nor the namespace of the request. Whoever investigates has to work out from the client's symptom what happened on the server.

The parsing of initial values is the first quiet spot. Each piece between ampersands is split on the equals sign, and only the first two parts are used. Take filter=x=5&year=2020&year=2021. Under the present lines filter maps to x, with =5 gone, and year maps to 2021 because the second put overwrites the first. Neither loss leaves a trace. Under the new lines the map is exactly the same, but with fine logging on there is one record saying the pair for filter has a second equals sign and another saying year is given more than once.

For the equals sign I look for a second occurrence in the raw pair and do not test whether the split gives more than two parts. Java's split drops trailing empty strings, so token=ab= yields just token and ab, a length of two, even though a character is lost. Searching from one past the first equals sign catches that case, and a pair with no equals sign searches from index zero and finds nothing. I do not change the parsing to keep the rest of the value. That would alter what callers get today, and this work is only about making the behaviour visible.

The second quiet spot is a name that matches no prompt. The loop runs over the prompt definitions, so a misspelt name such as yaer is simply never looked up. Right after the map is built I copy its keys into a set, take away every defined prompt name, and report what is left. I skip the empty name, because an empty initial string parses to a single pair with an empty name and a record about that would be noise. The whole comparison sits behind the level check, so it costs nothing when fine logging is off. A HashSet also accepts the removal of a null, should a prompt ever have no name.

I keep that comparison inline and do not move it to a helper that takes the definitions. I would have to check which checked exceptions getPromptName declares before giving a helper a signature, whereas here any exception lands in the same outer catch that already covers the loop. The map itself stays untouched, since pulling entries out of it while the loop runs could change the outcome if two definitions shared a name.

Coercion matters most. Today a failure of coerceValueFromPersistedString is swallowed and the raw text goes to coerceValue with US rules. If that throws as well, the second exception travels outward, the first is lost, and nothing says which prompt was being handled. For count=abc against a numeric prompt, where both attempts probably throw, the caller gets a RemoteException with the second message and the log gets nothing from this class. With the new lines a warning names the prompt count, the path and the exception class of the first attempt, and the same second exception is thrown on.

The fallback on its own is not an error, because plain text from a link probably takes that route regularly. So a successful fallback only produces a fine record. Setting the value can fail separately from coercing it, for instance if the prompt refuses the value, so that call gets its own warning with its own wording. Both catch blocks rethrow the exception object they caught, and the outer catch wraps it as before, so the type, message and cause that the caller receives do not change.

A value sent for a fixed prompt is the remaining case inside the loop. The new else branch runs only when a value was supplied, and since the condition above it fails only for a missing value or a fixed prompt, reaching the branch with a value means the prompt is fixed. That avoids asking isFixed a second time. A prompt with no supplied value stays silent, as that is the ordinary case.

At the end of the method I separate the outcomes. A successful load is summarised at fine level with the number of prompts. A stored process without prompts is legitimate, so it too is only fine. A path that resolves to something else, or to nothing, is most likely a configuration mistake, so it is a warning that states the class found. The outer catch logs the path, locale and namespace with the stack trace before wrapping. A coercion failure therefore gives two warnings, one naming the prompt and one holding the trace, and I accept that.

None of my message texts contains a supplied value, only names, paths, class names, the locale, the namespace and the number of prompts. Prompt values can be business data, and the name is enough to find the faulty link. The trace in the outer catch may still quote a value if the underlying exception does, but that text already goes out in the RemoteException. For the fallback record I use the class of the exception and not its message for the same reason.

I use java.util.logging because it needs nothing beyond the platform. If the rest of the application writes through another framework, its output probably needs a bridge or a handler setting, which is worth checking at deployment. The logger is a static field, so it takes no part in the serialized form of the class, and serialVersionUID keeps its value.

FlexServicesTest calls getPromptObjFromSBIP on a new instance and casts the result to a Map, and that still compiles and gets the same object. A useful test attaches a handler to the class's logger at fine level and passes filter=x=5&year=2020&year=2021 plus an unknown name. It should pin down one record for each oddity, the absence of the values 2020 and 2021 from the texts, and an unchanged result. A second test should check that a value which cannot be coerced still raises a RemoteException with the same cause, and that a warning names the prompt.

@@ -30,11 +30,17 @@
 import java.net.URLDecoder;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class STPPortletServiceFlex implements STPPortletService {
 	private static final long 			serialVersionUID 		= 1L;
+	// Message texts name prompts and paths, never the supplied prompt values.
+	private static final Logger 		LOGGER 					= Logger.getLogger(STPPortletServiceFlex.class.getName());
 	
 	@Override
 	public Object getPromptObjFromSBIP(String sbip, String persistenceNamespace, String localeStr, String initPromptVals) throws RemoteException{
@@ -77,6 +83,19 @@
 		        	PromptValuesInterface promptValues = storedProcess.getPromptValues();
 	            	if (initPromptVals != null) {
 	            		Map<String, String> valsMap = buildMapFromVals(initPromptVals);
+	            		if (LOGGER.isLoggable(Level.FINE)) {
+	            			Set<String> unmatchedNames = new HashSet<String>(valsMap.keySet());
+	            			for (PromptDefinitionInterface promptDef : promptDefs) {
+	            				unmatchedNames.remove(promptDef.getPromptName());
+	            			}
+	            			for (String unmatchedName : unmatchedNames) {
+	            				// An empty initial value string parses to one empty name.
+	            				if (unmatchedName.length() > 0) {
+	            					LOGGER.fine("Initial value for '" + unmatchedName
+	            							+ "' is ignored: no such prompt in '" + sbip + "'");
+	            				}
+	            			}
+	            		}
 
 		            	for(int j=0; j<promptDefs.length; j++){
 		            		PromptDefinitionInterface currentPrompt = promptDefs[j];
@@ -94,9 +113,30 @@
 									try {
 										obj = currentPrompt.getPromptDataType().coerceValueFromPersistedString(value);
 									} catch (Exception e) {
-										obj = currentPrompt.getPromptDataType().coerceValue(value, Locale.US);
+										if (LOGGER.isLoggable(Level.FINE)) {
+											LOGGER.fine("Initial value of prompt '" + promptName + "' in '" + sbip
+													+ "' is not in persisted form (" + e.getClass().getName()
+													+ "); coercing it as raw text");
+										}
+										try {
+											obj = currentPrompt.getPromptDataType().coerceValue(value, Locale.US);
+										} catch (Exception coerceEx) {
+											LOGGER.warning("Initial value of prompt '" + promptName + "' in '" + sbip
+													+ "' cannot be coerced; as persisted form it failed with "
+													+ e.getClass().getName());
+											throw coerceEx;
+										}
 									}
-				                    promptValues.setPromptValue(currentPrompt, obj, locale);
+									try {
+										promptValues.setPromptValue(currentPrompt, obj, locale);
+									} catch (Exception setEx) {
+										LOGGER.warning("Initial value of prompt '" + promptName + "' in '" + sbip
+												+ "' was coerced but could not be set");
+										throw setEx;
+									}
+							} else if (value != null && LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Initial value of prompt '" + promptName + "' in '" + sbip
+											+ "' is ignored: the prompt is fixed");
 							}
 			            		
 							// A prompt with no label for this locale gets its name as its label.
@@ -116,10 +156,22 @@
 				    // string and user context, plus a version entry of 3.
 				    context.put("version", 3);
 			        retval = PromptLoader.loadObject(promptValues, null, context, localeStr);
+			        if (LOGGER.isLoggable(Level.FINE)) {
+			        	LOGGER.fine("Loaded " + promptDefs.length + " prompt(s) for '" + sbip + "'");
+			        }
 		        }
+		        else if (LOGGER.isLoggable(Level.FINE)) {
+		        	LOGGER.fine("Stored process '" + sbip + "' has no prompts; returning null");
+		        }
+	    	}
+	    	else {
+	    		LOGGER.warning("Path '" + sbip + "' is not a stored process (found "
+	    				+ (metadata == null ? "nothing" : metadata.getClass().getName()) + "); returning null");
 	    	}
 		}
 		catch (Exception e ) {
+			LOGGER.log(Level.WARNING, "Loading prompts failed for path '" + sbip + "', locale '" + localeStr
+					+ "', namespace '" + persistenceNamespace + "'", e);
 			throw new RemoteException(e.getMessage(), e);
 		}
 		finally{
@@ -152,11 +204,20 @@
         {
 			String[] valParts = val.split("=");
 			String name = valParts[0];
+			// Searched in the raw pair, because split drops trailing empty parts.
+			if (LOGGER.isLoggable(Level.FINE) && val.indexOf('=', val.indexOf('=') + 1) >= 0) {
+				LOGGER.fine("Initial value pair for '" + name
+						+ "' has a second '='; the text from there on is dropped");
+			}
 			String value = "";
 			if (valParts.length > 1) {
 				value = valParts[1];
 			}
-            retVal.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			String decodedName = URLDecoder.decode(name, "UTF-8");
+			String previous = retVal.put(decodedName, URLDecoder.decode(value, "UTF-8"));
+			if (previous != null && decodedName.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Initial value for '" + decodedName + "' is given more than once; the later one is used");
+			}
         }
 
     	return retVal;
